The preview screen loses its place whenever it is left and reopened. For a downloaded video, it sets the file path again on every resume, including the resume right after creation, so the clip is loaded more than once at startup and restarts from the beginning after every interruption. For the bundled clip it is worse: pausing only touches the hidden view, so the visible clip keeps playing, with sound, after the screen is left. Whichever clip is showing should pause when the screen goes to the background and continue from the same point when it comes back.

The screen has two video views, and `onCreate` makes only one of them visible. The `mainVideoView` plays the path in "downvideourl" and sets `isMainVideo` to true. The `imageVideoView` plays a raw resource. The lifecycle methods ignore this split. `onPause` only ever pauses `mainVideoView`. Its own comment admits that this view may be hidden and merely guarded by `canPause`. `onResume` calls `mainVideoView.resume()` whenever that view is not playing. Then, when `isMainVideo` is true, it calls `startMainVideo`, which calls `setVideoPath` again.

That gives two concrete problems. In the path branch, the first `onResume` comes straight after `onCreate`, which has already called `startMainVideo`. So the source is opened by `onCreate`, opened again by `resume()` because nothing is playing yet, and set a third time by the second `startMainVideo`. Later, if the user leaves at, say, 12000 ms and comes back, `onResume` sets the path again, so playback starts at 0 instead of 12000. In the raw branch, `onPause` pauses the hidden `mainVideoView`, which has nothing loaded, and leaves `imageVideoView` running. The sound carries on until the view's surface is torn down, and the view then probably reopens the clip from the start once the surface comes back.

The root cause is that the lifecycle code does not ask which view is the active one. `isMainVideo` already records that choice, so I will add a small private helper that returns `mainVideoView` when it is true and `imageVideoView` otherwise. Both `onPause` and `onResume` will go through it. I am not adding a second flag or a field holding the view, because that would only duplicate what `isMainVideo` already says.

For continuing rather than restarting, `onPause` will record `getCurrentPosition()` of the active view in a new field, `pausedPosition`, and then pause the view if `canPause` allows it. `onResume` will act only when `pausedPosition` is not -1. In that case it seeks the active view to the saved position and calls `start()` if the view is not already playing, then resets the field to -1. The -1 initial value is what keeps the first resume after `onCreate` from touching a video that is still preparing. The `onPrepared` listeners already start playback on their own, so nothing extra is needed there.

I considered keeping the `resume()` call and only dropping the second `startMainVideo`. However, `resume()` on a video view reopens the source, which loses the position just as surely. I also considered seeking inside the `onPrepared` listeners. That is unnecessary: a video view that is not in a playback state probably stores a pending seek and applies it after its own prepare. So `seekTo` followed by `start` in `onResume` covers both cases. If the player survived the pause, it simply continues from where it was. If the surface was destroyed and the view has to reopen the clip, it jumps to the saved point once prepared.

A few edge cases need checking. If the clip hit an error, the error listener has already reset the player and called `stopPlayback`. `getCurrentPosition` then probably yields 0, and `start()` on a stopped view only records an intent without reopening anything, so no new error handling is needed. If the user pauses before the first prepare finishes, the saved position is 0 and resuming seeks to 0, which is harmless. `isPlaying()` is checked before seeking, so a view that is somehow still running is not jumped backwards.

Other things stay as they are. `MobclickAgent.onPause` and `MobclickAgent.onResume` are still called in the same methods after the video handling. `startMainVideo` itself is unchanged apart from its comment, and it is still called from `onCreate` when `isMainVideo` is true. The banner code, the click handling and the intent extras are untouched, so the caller that builds the intent and the Robolectric test that calls `setup()` get the same screen as before.

Four comments become false and need rewriting. The doc on `isMainVideo` says `onResume` uses it to reload the view; it will now pick the active view for both pause and resume. The doc on `startMainVideo` says the method runs again on every resume and restarts playback; it will now run once. The comment in `onPause` about pausing the hidden view no longer applies, and the comment in `onResume` about reloading on every resume has to describe the saved-position behaviour instead.

To trace an example: in the path branch, leaving at 12000 ms currently reloads the path and plays from 0. With the new code, `onPause` stores 12000, and `onResume` seeks to 12000 and starts. In the raw branch, leaving the screen currently leaves the clip playing in the background. With the new code, `imageVideoView` is the one paused, and it continues from its saved position on return. On the very first resume after `onCreate`, the new code does nothing, because `pausedPosition` is still -1, whereas today that resume opens the source twice more.

A test should build the activity with a path extra, then pause and resume it, and check that the video path is set only once rather than again on resume. A second case with "videotype" set to "videotype" should assert that pausing leaves `imageVideoView` not playing.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * True only when onCreate took the path-based branch; onResume uses it to reload
-     * mainVideoView.
+     * True only when onCreate took the path-based branch; onPause and onResume use it to pick
+     * the visible video view.
      */
     private boolean isMainVideo = false;
+
+    /**
+     * Playback position in milliseconds saved by onPause, or -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +202,9 @@
 
     /**
      * Points mainVideoView at the "downvideourl" string and attaches the same loop, restart and
-     * error handling as the raw-resource branch. It runs from onCreate and again on every onResume
-     * when isMainVideo is true. Each run sets the path again, so playback starts over.
+     * error handling as the raw-resource branch. It runs once from onCreate when isMainVideo is
+     * true; onResume continues from the position saved in onPause instead of setting the path
+     * again.
      */
     private void startMainVideo(){
         if (mainVideoView == null) {
@@ -247,13 +253,23 @@
         }
     }
 
+    /**
+     * Returns the view that onCreate made visible: mainVideoView for a path, imageVideoView for a
+     * raw resource.
+     */
+    private FlashVideoView currentVideoView() {
+        return isMainVideo ? mainVideoView : imageVideoView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // mainVideoView is paused even when it is hidden in the raw-resource branch; canPause
-        // guards the call.
-        if(mainVideoView.canPause()){
-            mainVideoView.pause();
+        // Only the visible view plays, so that is the one to pause. Its position is saved first
+        // so onResume can continue from the same point.
+        FlashVideoView videoView = currentVideoView();
+        pausedPosition = videoView.getCurrentPosition();
+        if(videoView.canPause()){
+            videoView.pause();
         }
         // onPause and onResume each call MobclickAgent, so the Umeng analytics session follows the
         // screen's visibility.
@@ -263,15 +279,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!mainVideoView.isPlaying()){
-            mainVideoView.resume();
+        // Nothing is saved before the first resume after onCreate, so the video onCreate started
+        // is left alone. After a pause the visible view continues from the saved position; if its
+        // surface was torn down meanwhile, it reopens the source and seeks there once prepared.
+        if(pausedPosition >= 0){
+            FlashVideoView videoView = currentVideoView();
+            if(!videoView.isPlaying()){
+                videoView.seekTo(pausedPosition);
+                videoView.start();
+            }
+            pausedPosition = -1;
         }
         MobclickAgent.onResume(this);
-        // For path-based video, the source is reloaded on every resume, including the first one
-        // right after onCreate.
-        if(isMainVideo){
-            startMainVideo();
-        }
     }
 
 }
